The continue-reading sheet for tafsir bookmarks tells its host only when the reader taps a bookmark. If the reader cancels, presses back or swipes the sheet away, the host hears nothing and cannot, for example, fall back to its normal start.

A host that wants it should be told exactly once when the reader closes the sheet without choosing a bookmark. It should not be told after a bookmark was tapped, nor when the sheet disappears only because the screen is rotated or torn down. Hosts that do not care must keep working unchanged, and bookmark selection must still reach the same host as today.

Today the sheet has a single way to talk to its host. `onItemSelected` calls `listener?.onBookmarkSelected(data)` and then `dismissDialog()`. The header comment says that the cancel button only closes the sheet, and nothing in the class reacts to a dismissal. A host that opens the sheet therefore learns about a choice but never about the absence of one. From its side, a cancelled sheet looks the same as one that is still open.

The signal has to come from one point that every way of closing passes through. Calling the host from the cancel button's click handler would be the shortest route, but it would miss the back key, a tap outside and a swipe. `onCancel` has the opposite gap, because it covers those gestures but not a programmatic dismiss from a button. `DialogFragment.onDismiss` runs for all of them, so I override that, call `super.onDismiss(dialog)` so the normal removal still happens, and then decide whether the host should hear anything.

`onDismiss` also runs after a bookmark tap, because `dismissDialog()` probably ends in the fragment's own dismiss. I therefore need to remember that a bookmark was chosen. A boolean, `isBookmarkPicked`, is enough, and I set it before calling `onBookmarkSelected`. The order matters, because a host may close the sheet itself inside that callback. If the flag were set afterwards, such a host would get both the bookmark and a false report that nothing was chosen.

The less obvious case is teardown. When the activity is recreated on rotation, `DialogFragment` dismisses its dialog while destroying the view and calls `onDismiss` even though the reader closed nothing. The restored sheet then appears again. Reporting a close there would make the host act while the choice is still open. By that time the fragment manager is stopped, so `isStateSaved` is true, whereas it is false when the reader closes a sheet in the foreground. I prefer this to `isChangingConfigurations`, because it also covers an activity that is finishing or is destroyed in the background. I read it before calling `super`, so that the removal started there cannot affect the answer.

For the contract with the host I add a small nested interface, `OnClosedWithoutPickListener`, with one method. Adding a method to `TafsirBookmarkDialogListener` looks tempting, but that interface belongs to more than this sheet's closing behaviour, and a new abstract method would break every class that implements it. With a separate interface the feature is opt-in. `TafsirActivity` creates the sheet with `TafsirContinueReadingDialog()`, and that call stays valid because the constructor does not change.

Two host interfaces now need the same lookup in `onAttach`. The present code checks `context` first and `parentFragment` second, each overwriting `listener`, so the parent fragment wins when both implement the interface. Copying those checks for a second field would double the block, so I move the rule into `findHost`. It tries `parentFragment as? T` first and falls back to `context as? T`, which gives the same winner. Each interface is resolved separately, so a parent fragment may receive the bookmark while the activity receives the close report.

The `try` around the current lookup has no effect. Both checks use `is` before a smart cast, so no `ClassCastException` can arise and the `RuntimeException` saying that the context must implement the listener is never thrown. A host without the interface simply leaves `listener` null. The safe casts in `findHost` give null in that case too, so dropping the `catch` changes nothing for hosts. Throwing for real would be a different decision, and it could break a host that works today.

Take an activity that implements both interfaces, with no parent fragment. If the reader swipes the sheet away, the present class makes no call at all. In the new code `isStateSaved` is false and `isBookmarkPicked` is false, so `onClosedWithoutPick()` is called once. If the reader taps a bookmark instead, `onBookmarkSelected(data)` is called as it is today, and the flag is true by the time `onDismiss` runs, so no second call follows. On rotation `isStateSaved` is true and the host hears nothing until the reader acts on the restored sheet.

A host might also keep one dialog instance and show it again after a choice. The flag would then still be true from the first round and would hide a later cancel. Resetting `isBookmarkPicked` in `onAttach` starts every showing clean. Both listener fields are assigned there as well, so they always match the current host.

Tests should pin down the call counts rather than the internals. Cancel, back and swipe each give one close report and no bookmark. A tap gives one bookmark and no close report, also when the host dismisses the sheet from inside `onBookmarkSelected`. Recreating the activity gives no report, and cancelling the restored sheet then gives one. A host with only `TafsirBookmarkDialogListener` should still receive its bookmark, and when both the parent fragment and the activity implement that interface, the parent fragment should be the one called.

@@ -3,11 +3,14 @@
  * adapter is created and wired in init, the layout is set up in onInitUI, and onInitData fills the
  * adapter from the view model. Tapping a bookmark passes it to the host that implements
  * TafsirBookmarkDialogListener and then closes the sheet. The cancel button only closes it, and
- * the submit button is hidden.
+ * the submit button is hidden. When the reader closes the sheet without picking a bookmark, by
+ * the cancel button, the back key or a swipe, a host that implements OnClosedWithoutPickListener
+ * is told once.
  */
 package id.valvovan.app.presentation.tafsir.bookmark.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import id.valvovan.app.R
 import id.valvovan.app.databinding.DialogQuranHistoryBinding
@@ -29,7 +32,17 @@
         const val TYPE_CONTINUE = "continue"
     }
 
+    /**
+     * Optional for the host, next to TafsirBookmarkDialogListener. A host that does not implement
+     * it keeps working and is simply not told.
+     */
+    interface OnClosedWithoutPickListener {
+        fun onClosedWithoutPick()
+    }
+
     private var listener: TafsirBookmarkDialogListener? = null
+    private var closedListener: OnClosedWithoutPickListener? = null
+    private var isBookmarkPicked = false
     private val bookmarkAdapter by lazy {
         TafsirBookmarkDialogAdapter(true)
     }
@@ -42,6 +55,8 @@
         bookmarkAdapter.setupHistoryListener(object :
             TafsirBookmarkDialogAdapter.OnBookmarkDialogListener {
             override fun onItemSelected(data: TafsirBookmarkEntity) {
+                // Set first, because the host may close the sheet from inside its callback.
+                isBookmarkPicked = true
                 listener?.onBookmarkSelected(data)
                 dismissDialog()
             }
@@ -67,6 +82,19 @@
         binding.btnSubmit.gone()
     }
 
+    /**
+     * Every way of closing the sheet ends here, but so does the teardown of the view with its
+     * activity, for example on rotation. The state is already saved by then, which tells that case
+     * apart from a close by the reader.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        val isClosedByReader = !isStateSaved
+        super.onDismiss(dialog)
+        if (isClosedByReader && !isBookmarkPicked) {
+            closedListener?.onClosedWithoutPick()
+        }
+    }
+
     override fun onInitData() {
         // Whatever the view model returns for this tafsir is appended to the adapter in that
         // order.
@@ -75,20 +103,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // Both the host context and the parent fragment are checked, the parent fragment
-            // second, so when both implement the interface the parent fragment becomes the
-            // listener; if neither does, listener stays null.
-            if (context is TafsirBookmarkDialogListener) {
-                listener = context
-            }
-            parentFragment.apply {
-                if (this is TafsirBookmarkDialogListener) {
-                    listener = this
-                }
-            }
-        } catch (e: ClassCastException) {
-            throw RuntimeException("$context must implement TafsirBookmarkDialogListener")
-        }
+        isBookmarkPicked = false
+        listener = findHost<TafsirBookmarkDialogListener>(context)
+        closedListener = findHost<OnClosedWithoutPickListener>(context)
+    }
+
+    /**
+     * Looks for a host interface in the parent fragment first and in the host context second, so
+     * when both implement it the parent fragment becomes the listener; null if neither does.
+     */
+    private inline fun <reified T : Any> findHost(context: Context): T? {
+        return (parentFragment as? T) ?: (context as? T)
     }
 }
